Opening the notification screen asks the server to mark all of the employee's notifications as read, but the result of that request is thrown away. If it fails while the list itself loads, or loads after a retry, the notifications probably stay unread on the server and nothing notices. The screen should be able to observe whether marking is under way, done or failed, and ask for it again after a failure. A list request that the server answers should also earn a failed marking one automatic resend, whichever finishes first. The list, empty state and error dialog must behave as they do now.

The request that marks everything read goes through `updateAllNotificationReadStatus`, which launches `updateAllNotificationStatus` for the `employeeId` with three empty callbacks. An error, an expired token and a success all end the same way, with nothing recorded. The comment above the function says as much: nothing waits on the request, and its outcome never affects the list. The second half is a sound decision that I want to keep. The first half has grown into a gap, because the view model cannot tell a marked set of notifications from an unmarked one.

The gap matters most when the connection drops as the screen opens. Both requests fail, but only the fetch has an error path: `handleError` opens an `OnErrorDialog` whose retry re-runs the whole fetch. After the retry the employee sees the list and has every reason to think the notifications are read. The marking request is not part of that retry, so it is lost for the lifetime of this view model. Any unread count that the server keeps is then probably still wrong.

The first thing I need is a state that can be observed. I add a `ReadStatus` enum with `SENDING`, `DONE` and `FAILED`, held in a private `MutableLiveData` and exposed as `readStatus`, the same pairing that `mutableClickOption` and `clickOption` already use. A plain `Boolean` would be smaller, but false would have to mean both "still on its way" and "failed". A screen that wants to offer a second try needs to tell those two apart, and so does the resend logic inside the class.

The second thing is deciding when to send again. One option is to call the marking request from `onRetry`, next to the fetch. That covers the dialog only. If marking fails while the fetch succeeds, no dialog opens, so no retry ever happens. It would also send a request at the moment when the connection is least trustworthy. I prefer to hang the resend on the fetch's `onSuccess`, because an answer to the fetch shows that the server can be reached right now. This covers the dialog's retry, and also the case where `NotificationActivity` calls `getNotifications()` itself.

The two requests run independently, so their answers can arrive in either order. If marking has already failed when the fetch is answered, the status is `FAILED` and I can resend at once. If marking is still under way at that point, there is nothing to resend yet, but a failure arriving a moment later deserves the same treatment. For that case I keep a private flag, `resendReadStatusOnFailure`, which the answered fetch sets and the next marking failure consumes. Without it, the outcome would depend on which response happens to be faster.

Take the connection that drops on opening. Under the present lines, marking reports `onError` and nothing happens; the retried fetch then reaches `onSuccess` and publishes the list, and no second marking request is sent. Under the new lines, that `onError` moves `readStatus` from `SENDING` to `FAILED`. When the retried fetch is answered, `resendReadStatusAfterFetch` sees `FAILED` and sends marking again, so the status returns to `SENDING` and becomes `DONE` if the second request succeeds.

Now take the reverse order: the fetch is answered first and marking fails afterwards with code 500. At present that error disappears into the empty callback. With the change, the answered fetch finds `SENDING` and sets the flag. The failure then clears the flag and sends again, so observers receive `SENDING` a second time and no `FAILED` in between. If the second request also returns 500, the flag is already false and the status settles on `FAILED`.

That last step is what prevents an endless loop. The flag is cleared before the resend, and only an answered fetch can set it, so each answered fetch accounts for at most one automatic resend. A server that always rejects marking therefore costs one extra request per answered fetch. A success clears the flag as well, so permission left over from a finished request cannot be spent on a later one.

An expired token needs separate treatment. Repeating the request immediately with the same token would most likely expire again, so `onTokenExpiry` clears the flag and goes straight to `FAILED`. The status stays honest, because the notifications were not marked, and a fetch that is answered later can still trigger the resend. The fetch's own handling of an expired token is a different matter and I leave it alone.

There is still a case that the automatic path does not finish: both the original request and its resend fail, and nobody loads the list again. For that the screen gets `retryMarkAllRead()`, which sends only when the status is `FAILED`. Calling it during `SENDING` or after `DONE` does nothing, so a double tap costs no second request. This works because `updateAllNotificationReadStatus` sets `SENDING` before it launches the coroutine, not inside it.

The list behaviour must not move. The resend sits after the existing `if`/`else` in `onSuccess`, so the list or `emptyNotifications` is updated first and under the same condition as before. It runs in both branches, because even a response without usable notifications shows that the server answered. A marking failure opens no dialog either: the employee asked to see a list, and a modal error about a background request would be out of proportion.

One assumption remains to be checked: I treat any call to the marking request's `onSuccess` as `DONE`. If the server can report a refusal inside an otherwise successful response, `BasicResponse` probably carries a field for it, and the status should then take that field into account. I do not want to guess at that here. The status is written with `value`, as the fetch callback already does for `notifications`, so it relies on the same main-thread delivery.

Tests should pin down both orders of arrival with a fake data manager that holds its callbacks. A marking failure followed by an answered fetch must give exactly two marking requests, and so must the reverse order. Two marking failures around a single answered fetch must end in `FAILED` with no third request. A further case should check that an expired token after an answered fetch sends nothing more, and that `retryMarkAllRead()` sends only from `FAILED`. Since `value` is set during construction, these tests need LiveData's instant executor rule and a test main dispatcher.

@@ -4,6 +4,8 @@
  * main-dispatcher scope tied to viewModelJob, which onCleared cancels. A loading indicator built
  * from mContext is shown before each fetch and dismissed on success or error. Errors open a dialog
  * whose retry runs the fetch again. clickOption relays to observers the Int passed to onClicked.
+ * readStatus tells observers how the mark-as-read request went. Each fetch the server answers
+ * allows one automatic resend of that request if it has failed or fails later.
  */
 package com.quameza.foxhr.notification
 
@@ -39,14 +41,38 @@
          */
         internal set(value) { field = value; customLoadingPb = CustomLoadingPb(value) }
 
+    /**
+     * State of the request that marks all of the employee's notifications read.
+     */
+    enum class ReadStatus {
+        /** The request is under way. */
+        SENDING,
+
+        /** The server accepted the request. */
+        DONE,
+
+        /** The last request failed and no resend is under way. */
+        FAILED
+    }
+
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     internal var notifications = MutableLiveData<ArrayList<NotificationModel>>()
     private var mutableClickOption = MutableLiveData<Int>()
+    private val mutableReadStatus = MutableLiveData<ReadStatus>()
+
+    /**
+     * True when a fetch was answered while the mark-as-read request was still under way, so that
+     * request may be sent once more if it fails.
+     */
+    private var resendReadStatusOnFailure = false
     val emptyNotifications = MutableLiveData<Boolean>(false)
 
     val clickOption: LiveData<Int>
         get() = mutableClickOption
+
+    val readStatus: LiveData<ReadStatus>
+        get() = mutableReadStatus
 
     val notificationList: LiveData<ArrayList<NotificationModel>>
         get() = notifications
@@ -84,6 +110,9 @@
                     notifications.value = response.response?.notifications?.toArrayList()
                     else
                         emptyNotifications.value = true
+
+                    // Runs for either branch: any answer shows that the server can be reached.
+                    resendReadStatusAfterFetch()
                 }
             })
         }
@@ -94,23 +123,59 @@
     }
 
     /**
-     * Launched before the fetch in init, but nothing waits on it and all its callbacks are empty,
-     * so its outcome never affects the list.
+     * Launched before the fetch in init, but nothing waits on it, so its outcome never affects the
+     * list; it is only reported through readStatus. SENDING is set before the launch, so that
+     * retryMarkAllRead sends no second request while this one is under way.
      */
     private fun updateAllNotificationReadStatus() {
+        mutableReadStatus.value = ReadStatus.SENDING
         coroutineScope.launch {
             ApiRepository.dataManager.updateAllNotificationStatus(employeeId, object : ResultCallback<BasicResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
+                    handleReadStatusError()
                 }
 
                 override fun onTokenExpiry() {
+                    // Sending again with the same token would not help.
+                    resendReadStatusOnFailure = false
+                    mutableReadStatus.value = ReadStatus.FAILED
                 }
 
                 override fun <T> onSuccess(response: T) {
+                    resendReadStatusOnFailure = false
+                    mutableReadStatus.value = ReadStatus.DONE
                 }
             })
 
         }
+    }
+
+    /**
+     * Sends the mark-as-read request again if the last one failed; otherwise does nothing.
+     */
+    fun retryMarkAllRead() {
+        if (mutableReadStatus.value == ReadStatus.FAILED)
+            updateAllNotificationReadStatus()
+    }
+
+    /**
+     * Called once per answered fetch. The two requests can finish in either order, so a marking
+     * request that is still under way gets its resend later, from handleReadStatusError.
+     */
+    private fun resendReadStatusAfterFetch() {
+        if (mutableReadStatus.value == ReadStatus.SENDING)
+            resendReadStatusOnFailure = true
+        else
+            retryMarkAllRead()
+    }
+
+    private fun handleReadStatusError() {
+        if (resendReadStatusOnFailure) {
+            // Cleared first, so a second failure ends in FAILED instead of looping.
+            resendReadStatusOnFailure = false
+            updateAllNotificationReadStatus()
+        } else
+            mutableReadStatus.value = ReadStatus.FAILED
     }
 
     private fun handleError(isInternetError: Boolean) {
